Handing the friend list a new set of data unchecks everybody. A user who ticks a few friends and then gets a refreshed, longer or reordered list loses those ticks, although the checks have already been announced. A shorter list can even leave old marks on positions past its end.

Ticks should stay with the friend, including one who drops out of the list and later returns, without announcing them again and without leftover marks. Existing position-based callers must keep working. Since new data no longer resets the selection, callers also need to read the whole selection and to empty it deliberately.

The trouble sits in setData. It stores the new list and calls initDate(0), which walks from 0 to the list size and puts false at every position. Whatever the user has ticked by then is gone, because the SparseBooleanArray is the only record of who is checked and it is keyed by position. A position says nothing about a person once the list changes, so as things stand the reset is the only safe thing setData can do.

A small case shows it. Suppose the list holds friends with ids "7" and "9", and setPositionCheck("9", true) puts true at position 1. A refresh then delivers "5", "7", "9". Today positions 0, 1 and 2 all become false, so "9" appears unticked although its check has already been broadcast under "invite_action". Whoever listens to that broadcast probably still counts "9" as invited, and the list and the listener now disagree.

There is a quieter fault in the opposite direction. initDate only touches positions inside the new list. With three friends and position 2 ticked, a setData carrying a single friend puts false at position 0 and leaves the true at position 2 in the map. Anyone who scans the whole map afterwards finds a mark that belongs to no row.

What identifies a friend here is getFollowers, because that is what setPositionCheck compares with its id argument. So the remembered selection should be a set of those ids, with the position map reduced to a view of the rows now in the list. I keep the set in a LinkedHashSet so that reading it back gives a predictable order, roughly the order of ticking.

The tempting simplification is to throw the position map away and look ids up in the set everywhere. I can't do that. InviteFriendsFragment writes getIsSelected().put(position, ...) straight from the row's checkbox before it calls setPositionCheck with the id, and getIsSelected and setIsSelected are public. The map has to stay, it has to stay writable, and a write to it has to count as a real choice.

That settles the direction of flow. Before setData replaces anything, rememberCheckedRows reads the map and folds it into the id set. Only then is the map cleared and refilled by restoreCheckedRows from the set. Direct writes are therefore picked up even when nobody follows them with setPositionCheck, and a map swapped in through setIsSelected is honoured the same way, since the folding reads whatever getIsSelected returns at that moment.

To fold positions into ids I need to know which id stood at each position, and mlist is not a reliable source for that. setData keeps the caller's own list, so a caller may clear and refill that same instance before passing it in again. By the time setData runs, mlist would already describe the new rows while the map still describes the old ones, and ticks would jump to strangers. mRowIds avoids this by recording the ids when the rows are laid out.

Going back to the example with the new code: the first setData records "7" and "9", and ticking "9" sets position 1 and adds "9" to the set. The refresh folds that state in, clears the map, and writes false, false, true for "5", "7", "9". If the next list is only "5", the map holds just position 0 as false, while "9" waits in the set and is ticked again when it returns.

The same id can occur in more than one row, and setPositionCheck already updates every match. Folding respects that with two passes: first drop the ids of unchecked rows, then add the ids of checked ones. With a single pass, an unchecked duplicate further down could erase a tick made higher up. With two passes, one checked row is enough, and for ids that appear once the insertion order in the set is undisturbed. A checked row whose id is null is skipped, because null would otherwise tie unrelated rows together; such a row loses its tick on new data, just as it does now.

setPositionCheck needs two small additions. On a check it adds the id inside the match, so an id that is in no row is still ignored, as today. On an uncheck it removes the id before the loop, so a friend who is currently off the list can be deselected as well; otherwise that friend would come back ticked after having been taken out elsewhere. The early return for a null list stays ahead of both, and the broadcast condition is untouched.

Restoring a tick must not broadcast. The announcement belongs to the moment of checking, and repeating it on every refresh could make a listener add the same friend twice. restoreCheckedRows therefore writes the map directly and never goes through setPositionCheck. InviteFriendsFragment calls setSelectedIds after setData, and that still checks and announces its ids exactly as it does now; the difference is that the user's other ticks now survive next to them.

Two needs follow from the set outliving the list. The map can no longer answer who is selected, since it omits friends who are off the list, so getCheckedFriendIds folds in the current rows and returns the full set as a String array, the type setSelectedIds accepts. And anyone who relied on setData as a reset needs an explicit replacement, which is clearCheckedFriends. It empties the set, turns every key in the map to false and redraws. It keeps the same map instance, because a caller may be sharing it. I should still check whether any screen counts on the old reset.

One limit remains. If a caller reorders its list in place and writes to the map by position before calling setData, those writes are read against the old row ids. Nothing in the adapter can detect that, and calling setData straight after changing the list avoids it. An in-place append is milder: setPositionCheck records the id itself, so a tick on an appended row is kept even though mRowIds does not cover it yet.

A test should pin down the refresh from "7", "9" to "5", "7", "9" with only position 2 checked, and the same refresh done by refilling one list instance. It should also cover "9" leaving and returning, "9" being unchecked while absent, a direct getIsSelected().put surviving setData, and no key remaining past the end of a shorter list. Finally, it should assert that setData alone sends no "invite_action" broadcast, and that clearCheckedFriends followed by setData leaves every row unchecked.

@@ -1,10 +1,13 @@
 /*
  * Feeds a selectable friend list to an Android list view using one row layout for every item.
- * Selection is held by position in a SparseBooleanArray. setData seeds every position as
- * unchecked, and setPositionCheck changes positions by user id and broadcasts each newly checked
- * friend locally under "invite_action". getView draws the checkbox, tick and background from that
- * array. setData must come first, since setSelectedIds and setPositionCheck do nothing while the
- * list is null.
+ * Selection belongs to the friend's user id and outlives any one list. A SparseBooleanArray still
+ * holds the checked state by position for the rows of the current list, because callers read and
+ * write it directly. setData folds those marks into the remembered ids and then lays the ids out
+ * over the new list, so a friend who moves, or leaves and comes back, stays checked.
+ * setPositionCheck changes positions by user id and broadcasts each newly checked friend locally
+ * under "invite_action"; restoring a check in setData broadcasts nothing. getView draws the
+ * checkbox, tick and background from the array. setData must come first, since setSelectedIds and
+ * setPositionCheck do nothing while the list is null.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -25,7 +28,10 @@
 import com.ralmetix.medicalimaging.utils.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsAdapterV2 extends BaseAdapter {
 
@@ -37,6 +43,16 @@
      * Position to checked state; a position never put reads as false.
      */
     private SparseBooleanArray isSelected;
+    /**
+     * Ids of all checked friends, including those missing from the current list. Direct writes to
+     * isSelected only reach it through rememberCheckedRows.
+     */
+    private Set<String> mCheckedIds;
+    /**
+     * Id of each row as of the last setData. Kept apart from mlist because the caller owns that
+     * list and may refill it before handing it in again.
+     */
+    private List<String> mRowIds;
     String[] selectedIds;
     /**
      * Checks each id through setPositionCheck, so each match also sends a broadcast; null or empty
@@ -53,32 +69,68 @@
     public InviteFriendsAdapterV2(Context context) {
         this.mContext = context;
         isSelected=new SparseBooleanArray();
-    }
-    /**
-     * Keeps the caller's list and resets positions 0 to size-1 to unchecked.
+        mCheckedIds=new LinkedHashSet<String>();
+        mRowIds=new ArrayList<String>();
+    }
+    /**
+     * Keeps the caller's list and carries the selection over to it by user id, without sending
+     * any broadcast. Use clearCheckedFriends to start from an empty selection.
      */
     public void setData(List<MyFriendsBean> list) {
+        // Must run first: the marks still describe the rows of the previous list.
+        rememberCheckedRows();
         this.mlist = list;
-        initDate(0);
+        restoreCheckedRows();
         notifyDataSetChanged();
     }
 
-    private void initDate(int position) {
-        for (int i = position, j = mlist.size(); i < j; i++) {
-            getIsSelected().put(i, false);
+    /**
+     * Brings mCheckedIds in line with the marks of the current rows; friends without a row keep
+     * their state.
+     */
+    private void rememberCheckedRows() {
+        // Two passes, so that an id on several rows counts as checked if any of them is.
+        for (int i = 0, j = mRowIds.size(); i < j; i++) {
+            if (!getIsSelected().get(i)) {
+                mCheckedIds.remove(mRowIds.get(i));
+            }
+        }
+        for (int i = 0, j = mRowIds.size(); i < j; i++) {
+            String id = mRowIds.get(i);
+            if (id != null && getIsSelected().get(i)) {
+                mCheckedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row ids and the position marks for mlist, leaving no mark past its end.
+     */
+    private void restoreCheckedRows() {
+        mRowIds.clear();
+        getIsSelected().clear();
+        for (int i = 0, j = mlist.size(); i < j; i++) {
+            String id = mlist.get(i).getFollowers();
+            mRowIds.add(id);
+            getIsSelected().put(i, mCheckedIds.contains(id));
         }
     }
     /**
      * Updates every item whose getFollowers equals id, not just the first; only isShow true sends
-     * the broadcast with the id, "friend" and the username.
+     * the broadcast with the id, "friend" and the username. Unchecking also works for a friend
+     * who is not in the current list; checking such a friend does nothing.
      */
     public void setPositionCheck(String id,boolean isShow) {
         if(mlist==null)
             return;
+        if(!isShow){
+            mCheckedIds.remove(id);
+        }
         for(int i=0;i<mlist.size();i++){
             if(mlist.get(i).getFollowers().equals(id)){
                 getIsSelected().put(i, isShow);
                 if(isShow){
+                    mCheckedIds.add(id);
                     Intent intent = new Intent();
                     intent.setAction("invite_action");
                     intent.putExtra("id", id);
@@ -163,11 +215,33 @@
         }
         public CheckBox mCheckBox;
     }
+    /**
+     * Ids of all checked friends, including those who are not in the current list.
+     */
+    public String[] getCheckedFriendIds() {
+        rememberCheckedRows();
+        return mCheckedIds.toArray(new String[mCheckedIds.size()]);
+    }
+    /**
+     * Unchecks everybody, in the current list or not, and sends no broadcast.
+     */
+    public void clearCheckedFriends() {
+        mCheckedIds.clear();
+        // Keeps the map instance, since a caller may share it.
+        for (int i = 0, j = getIsSelected().size(); i < j; i++) {
+            getIsSelected().put(getIsSelected().keyAt(i), false);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks by position for the current list only; see getCheckedFriendIds for the whole selection.
+     */
     public SparseBooleanArray getIsSelected() {
         return isSelected;
     }
     /**
-     * Replaces the selection map with the caller's instance, which both then share.
+     * Replaces the selection map with the caller's instance, which both then share. It decides
+     * for the rows of the current list; checked friends outside that list stay checked.
      */
     public void setIsSelected(SparseBooleanArray isSelected) {
         this.isSelected = isSelected;
